The SEO directory model carries paging counters from the JSON but leaves every screen to work out which page comes before or after the current one, with null counters and out-of-range pages to handle each time. Let callers ask the directory directly for its next and previous page numbers, counted from 1, and get null when there is none. The JSON read and written must not change.

The model is a plain holder. Its header describes a mapping from a JSON payload onto, among other things, paging counters, and says that every property is nullable with a null default. After the constructor the class body goes straight into TypeAnnuaire, so nothing turns the counters into an answer. PageOrchestrateurSeo exposes the directory as a nullable annuaire, so whoever draws previous and next links has to unwrap the page, unwrap the page count and get the bounds right on its own. Those rules belong next to the counters.

I add two read-only properties to the class body, pageSuivante and pagePrecedente, which return the page number to request or null. A nullable number serves better than a pair of booleans, because the caller would otherwise still have to do the arithmetic after the check. I write them as getters rather than initialised or lazy values: Gson works on fields, and a getter without a backing field adds nothing to the JSON in either direction. Staying out of the constructor also leaves existing constructor calls, copy, equality and toString as they are.

The bounds need care. A next page exists only when both counters are present and the current page lies from 1 up to but excluding the last one. With pageCourante 2 and nbPage 5, a caller today gets just those two numbers; with the new properties it also gets 3 and 1. With 5 of 5, pageSuivante is null and pagePrecedente is 4. Going back does not strictly need the page count, so a missing nbPage still gives 2 from page 3, whereas pageSuivante stays null because I cannot promise that a further page exists.

A stale link can also leave the current page beyond the end, say 9 when only 3 pages remain. Subtracting one would point at page 8, which is just as empty, so pagePrecedente is capped at nbPage and gives 3. If nbPage is 0 the cap gives 0, which falls below the first page and becomes null. All of this assumes that the service numbers pages from 1. That is probably so, but it still has to be checked against a real payload; I state the assumption in the comment on pageSuivante so that it is easy to find.

The header comment has to follow, since its claim that all properties have null defaults no longer fits once computed ones exist; I narrow it to the constructor properties and mention the derived ones. Tests should pin down the first, middle and last page, a single page, each counter missing in turn, the 9 of 3 case and a count of 0. One more should serialise an instance with Gson and confirm that neither new name appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON directory payload, read through Gson, onto a label, a flat URL list, URLs grouped
  * under string keys, paging counters, URL blocks, a letter list and a directory kind. All
- * properties are nullable with null defaults, so Kotlin also generates a no-argument constructor
- * and any field absent from the JSON stays null.
+ * constructor properties are nullable with null defaults, so Kotlin also generates a no-argument
+ * constructor and any field absent from the JSON stays null. The neighbouring page numbers are
+ * computed from the paging counters and are not part of the JSON.
  */
 package com.priletro.stargate.models
 
@@ -40,6 +41,29 @@
     @SerializedName("liste_lettres")
     val listeLettres: List<String>? = null
 ) {
+    /**
+     * Page to request after [pageCourante], or null when there is none or a counter is missing.
+     * Pages are numbered from 1. Keep this a getter: a backing field would end up in the JSON.
+     */
+    val pageSuivante: Int?
+        get() {
+            val courante = pageCourante ?: return null
+            val derniere = nbPage ?: return null
+            return if (courante in 1 until derniere) courante + 1 else null
+        }
+
+    /**
+     * Page to request before [pageCourante], or null when there is none. When [pageCourante] lies
+     * beyond the end, this is the last existing page. Keep this a getter, like [pageSuivante].
+     */
+    val pagePrecedente: Int?
+        get() {
+            val courante = pageCourante ?: return null
+            val precedente = courante - 1
+            val derniere = nbPage ?: precedente
+            return minOf(precedente, derniere).takeIf { it >= 1 }
+        }
+
     enum class TypeAnnuaire(val value: String) {
         /**
          * Edit the annotation and value together; changing only one makes value disagree with the
